When refreshing or paging the "my posts" list fails, the screen is left in a broken state. A failed pull-to-refresh never stops the pull animation, so the header keeps spinning. A failed load-more leaves the footer stuck in its loading state. Any failure also goes to the full error display, even when the user already has posts on screen. Each kind of failure should be recovered according to the fetch that caused it. Posts already shown should stay visible, with the error reported briefly. The full error view with retry should remain for when there is nothing to show.

The fragment starts three kinds of fetch through `forumListPresenter.getMyPostList`: mode 0 for the first load and for retries, mode 1 for pull-to-refresh, and mode 2 for load-more. The success path, `bindForumList`, deals with the pull gesture itself. When the result is page 1 it calls `ptrClassicFrameLayout.refreshComplete()` and drops the old rows. It also decides the footer state with `setLoadMoreStatusNormal` and, for a page shorter than 30, `setLoadMoreStatusEmpty`.

The failure path, `getForumListError`, does neither of those things. It hides `haveNotPostView` and calls `showLoadListError(errorInfo)`, whatever was asked for. If a pull-to-refresh fails, nothing calls `refreshComplete`, so the pull header keeps its refreshing state. If a load-more fails, nothing moves the load-more wrapper out of the state it entered when it called `onLoadMoreRequested`. That is probably a loading footer that never resolves. In both cases the user may already have a full list of posts. Sending that failure to the full list error display probably covers or replaces rows that are still perfectly valid.

The root cause is that the error callback has no idea which fetch failed. `IForumListView.getForumListError` only carries a message, and the presenter interface belongs to other code that I should not reshape. The fragment itself knows the mode at the moment it asks, though. So I will remember the mode of the most recent request in a private field. All four entry points will go through one small private helper that records the mode and then calls the presenter. That covers `initView`, `onRefreshBegin`, `onLoadMoreRequested` and `onRetry`, and no call site can forget to record it.

With the mode known, the error handling splits cleanly. For mode 1 I call `ptrClassicFrameLayout.refreshComplete()`, exactly as the success path does for page 1. For mode 2 I call `mLoadMoreWrapper.setLoadMoreStatusNormal()`, the same call the success path uses before it decides whether more pages exist. This takes the footer back to idle, so the next scroll to the end can try again. I do not use `setLoadMoreStatusEmpty` there, because a failed request says nothing about whether more posts exist. Turning paging off would silently truncate the list.

Next is the choice between the full error and a light notice. If the failed request was a refresh or a load-more and the adapter still holds rows, the rows stay and the message goes out as a short `Toast`. `Toast` is plain Android, so it only needs an import. In every other case the fragment keeps calling `showLoadListError(errorInfo)` as it does now: a first load, a retry, or a refresh on a list that is empty. In that case a retry goes through `onRetry`, which uses mode 0, so the full-screen flow is unchanged. The empty-state view is still hidden first in all cases. With rows on screen it was already gone, and with no rows the error display should own the screen rather than the "no posts" view.

Here is an example. Say the list shows 30 posts and the user pulls to refresh, and the request fails with "network error". Today the header never settles and `showLoadListError("network error")` takes over the list. With the change, the stored mode is 1. `refreshComplete()` runs, the adapter still has 30 rows, and a short toast shows the message while the 30 posts stay put. A second example: the user scrolls to the end of those 30 posts and the page-2 request fails. Today the footer stays loading and the full error appears. With the change, the stored mode is 2, so the footer goes back to normal, the rows stay, and a toast reports the failure.

Some edge cases. A load-more should not fail on an empty list, because load-more stays off until a first page arrives. If it somehow did, the adapter would be empty and the fragment would fall back to the full error, which is sensible. There is also an overlap case. If the user starts a refresh and then triggers load-more before the refresh returns, the stored mode becomes 2, and a refresh failure would be treated as a load-more failure. That case is probably rare, because the pull header usually blocks scrolling while it refreshes. A per-request token would need presenter support that this fragment does not have. The field does not need resetting on success, because every new request overwrites it first.

Nothing visible to callers changes. `newInstance()` still returns a plain fragment, and the three public callbacks keep their signatures and still ask the presenter for the same modes. The first load still runs from `initView`, after load-more is disabled. The success path in `bindForumList` is untouched, and so are the progress callbacks. The comments there stay true.

A test should pin down a few things. After a refresh that fails with rows present, the pull frame is no longer refreshing, the adapter keeps its rows, and `showLoadListError` is not used. After a failed load-more, the wrapper is back in its normal status. After a failed first load or retry, the full error is shown exactly as today. A refresh that fails on an empty list should also end in the full error with the empty-state view hidden.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.aizhi.pulllist.widget.PtrFrameLayout;
 import com.bratavio.rabbit.R;
@@ -20,6 +21,9 @@
 public class MyPostFragment extends BaseListFragment implements View.OnClickListener, IForumListView {
     private ForumListPresenter forumListPresenter;
     private View haveNotPostView;
+    // Mode of the latest request: 0 first load or retry, 1 pull-to-refresh, 2 load-more. The error
+    // callback does not carry it, so it is kept here to recover the matching widget state.
+    private int pendingRequestMode = 0;
 
     public static MyPostFragment newInstance() {
         return new MyPostFragment();
@@ -40,7 +44,7 @@
         haveNotPostView.setVisibility(View.GONE);
         // Load-more is off until the first page decides whether more pages exist.
         mLoadMoreWrapper.setLoadMoreStatusEmpty();
-        forumListPresenter.getMyPostList(0);
+        requestMyPosts(0);
     }
 
     @Override
@@ -50,17 +54,22 @@
 
     @Override
     public void onLoadMoreRequested() {
-        forumListPresenter.getMyPostList(2);
+        requestMyPosts(2);
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        forumListPresenter.getMyPostList(1);
+        requestMyPosts(1);
     }
 
     @Override
     public void onRetry(Object tag) {
-        forumListPresenter.getMyPostList(0);
+        requestMyPosts(0);
+    }
+
+    private void requestMyPosts(int mode) {
+        pendingRequestMode = mode;
+        forumListPresenter.getMyPostList(mode);
     }
 
     @Override
@@ -91,6 +100,18 @@
     @Override
     public void getForumListError(String errorInfo) {
         haveNotPostView.setVisibility(View.GONE);
+        if (pendingRequestMode == 1) {
+            // A failed pull-to-refresh must still stop the pull animation.
+            ptrClassicFrameLayout.refreshComplete();
+        } else if (pendingRequestMode == 2) {
+            // Take the footer out of its loading state so the next scroll to the end can retry.
+            mLoadMoreWrapper.setLoadMoreStatusNormal();
+        }
+        if (pendingRequestMode != 0 && recyclerViewAdapter.getAdapterList().size() > 0) {
+            // Posts already on screen stay; the failure is reported without replacing them.
+            Toast.makeText(getActivity(), errorInfo, Toast.LENGTH_SHORT).show();
+            return;
+        }
         showLoadListError(errorInfo);
     }
 
